The growth and points history screen can redraw its list after a load, but the presenter tells it nothing about where loading stands. The activity cannot tell whether a request is still running, whether the last one failed, or whether a successful page came back empty. So it cannot show a spinner, a retry prompt or an empty message reliably, and it may start a second load while one is still running. The presenter should expose this status, and the status should already be current when the view redraws after each success or failure.

Today the presenter registers one restartable request and puts the container's pager into a fresh request each time getIntegralDetailList runs. The success callback hands the rows to loadMoreContainer, and the error callback marks it with loadMoreError. Both then call view.updateList(). Whether a request is in flight, whether it failed and how many rows came back all stay hidden inside those callbacks. The activity only learns that "something changed". It has no way to draw the difference between a list still being fetched, a fetch that failed and a fetch that returned nothing.

The container does hold some of this, but in its own terms. It is a generic load-more helper. What it keeps after fixNumAndClear and loadMoreFinish is an internal matter of paging, not a status that this screen can read. The presenter is the one place that sees both when a request starts and how it ends, so the status belongs here.

I want three read-only answers: isLoading, isLastLoadFailed and getLastLoadedCount. They are backed by private fields. The count starts at -1, so that "no success yet" is not confused with "a success with zero rows". I keep them as plain accessors and do not change the behaviour of getIntegralDetailList. One option would be to have that method refuse a second start while one is running. But the activity resets pagerAble.pageNumber and loads again to refresh, and a refresh that lands during a load-more must not be dropped silently. Leaving the decision to the activity keeps every current call working exactly as before.

Where to set the loading flag is the main choice. Setting it in getIntegralDetailList looks natural, but it misses one case. restartableFirst can restart the request on its own when the presenter is recreated with saved state, and then getIntegralDetailList never runs. The Func0 factory runs on every start, whether explicit or automatic. So I set mLoading to true and clear mLastLoadFailed there, just before the observable is built. In the presenter framework the factory is probably called on the same main thread that calls start, so plain fields are enough and no synchronisation is needed. That still has to be checked against the base class.

Clearing the failure flag at the start of a load matters for retries. After an error, if the activity calls getIntegralDetailList again, isLastLoadFailed reads false and isLoading reads true while the retry runs. So a retry prompt can give way to a spinner at once. If the flag were cleared only on success, the screen would show both at the same time.

On success I set the state before anything is redrawn. mLoading becomes false, mLastLoadFailed becomes false and mLastLoadedCount takes the size of rows. All of this happens before loadMoreContainer is touched and before view.updateList(), so whatever updateList reads is already the new state. data.getPager() may return null for an empty page. I count that as 0 rather than letting size() throw, so an empty page reports 0 and does not crash the callback.

On failure, super.call still shows the toast first. After it I set mLoading to false and mLastLoadFailed to true, then run loadMoreError and updateList as now. mLastLoadedCount is left alone on purpose. It describes the last successful load, and a failed load-more after a page of twenty rows should not make the screen think the list is empty.

Take two examples. The activity starts a first load and the server returns twelve rows. Today the view redraws and can only inspect the container. With the new state, isLoading reads true during the call, and at redraw it reads false, isLastLoadFailed reads false and getLastLoadedCount reads 12. Now say the next load-more fails with a network error. Today the toast appears and the view redraws with no sign of failure it can query. With the new state, at redraw isLoading is false, isLastLoadFailed is true and getLastLoadedCount still reads 12. The activity can then show a retry footer under the rows it already has.

The class comment at the top describes what the presenter does on start, success and failure. I add one sentence there saying that the status is tracked and is updated before each redraw. The existing statements stay true. The public loadMoreContainer field, setLoadMoreContainer and the void getIntegralDetailList keep their signatures, so the activity still compiles unchanged and behaves as it does now until it chooses to read the new accessors.

A test should pin down several things. Before any load, the three accessors read false, false and -1. Starting a load sets isLoading and clears a previous failure. A success with a list of n rows leaves isLoading false and the count at n, and a success with a null pager gives a count of 0. A failure sets isLastLoadFailed but keeps the earlier count. In both callbacks the state must already be updated when updateList is called on the view. A fake view that records the accessor values inside updateList checks that ordering directly.

@@ -3,7 +3,8 @@
  * 3. getIntegralDetailList puts the container's pager into a new request and starts it. On success
  * the rows are handed to the container and the view redraws; on failure the container is marked as
  * failed and the view still redraws. The container is set by the activity, and it must be set
- * before any load.
+ * before any load. The presenter also tracks whether a load is running, whether the last one
+ * failed and how many rows the last success returned; this is updated before each redraw.
  */
 package com.open.tpcommon.business.user;
 
@@ -41,6 +42,35 @@
         this.loadMoreContainer = loadMoreContainer;
     }
 
+    private boolean mLoading;
+
+    private boolean mLastLoadFailed;
+
+    private int mLastLoadedCount = -1;
+
+    /**
+     * True from the moment the request is started (or restarted) until its success or error
+     * callback has run.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True when the most recent load ended in an error; cleared when the next load starts.
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    /**
+     * Number of rows the most recent successful load returned, or -1 before any success.
+     * A failed load leaves this value unchanged.
+     */
+    public int getLastLoadedCount() {
+        return mLastLoadedCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -50,6 +80,9 @@
             public Observable<OpenResponse<LevelInfoBean>> call() {
                 // Reads mLevelInfoRequest when the request runs, so getIntegralDetailList must
                 // assign it before start.
+                // Runs on every start, including automatic restarts, so the status is set here.
+                mLoading = true;
+                mLastLoadFailed = false;
                 return HttpMethods.getInstance().getCommonServerAPI().getUserintegralDetailList(mLevelInfoRequest);
             }
         }, new NetCallBack<LevelInfoActivity, LevelInfoBean>() {
@@ -58,6 +91,10 @@
             @Override
             public void callBack(LevelInfoActivity view, LevelInfoBean data) {
                 List<IntegralruleBean> rows = data.getPager();
+                // Recorded before the view redraws, so updateList can read the new status.
+                mLoading = false;
+                mLastLoadFailed = false;
+                mLastLoadedCount = rows == null ? 0 : rows.size();
                 // On each success this runs before the new rows are handed to the container.
                 loadMoreContainer.fixNumAndClear();
                 loadMoreContainer.loadMoreFinish(rows);
@@ -69,6 +106,9 @@
             public void call(LevelInfoActivity view, Throwable throwable) {
                 // The base handler shows the error toast first.
                 super.call(view, throwable);
+                // The last successful row count is kept; only the failure is recorded.
+                mLoading = false;
+                mLastLoadFailed = true;
                 // The refresh and load-more end, so that the list can be loaded again.
                 loadMoreContainer.loadMoreError();
                 view.updateList();
